The video list always puts a promo card on every 10th row and a native ad on every other 5th row. Those numbers are fixed inside the adapter. A screen that wants ads spaced more widely cannot get that, and neither can a screen that wants one kind of ad left out. It has no way to change the spacing after the list is already showing either. Screens that build the adapter today should keep exactly the current layout. Any screen that wants different spacing should be able to ask for it, including turning either ad kind off.

The adapter decides each row's kind in getItemViewType from the position, the promo list, the network state and the revenue flag. A row is a promo (type 2) when position % 10 == 0 and StatusApi.ads is non-null and non-empty. Otherwise it is a native ad (type 1) when position % 5 == 0, the network is available, position != 0 and adConfig.isRevenueAd() holds. Everything else is a video row (type 0). The 10 and the 5 are literals in the condition. The comment above the method restates them, and the comment inside it works through examples built on them.

Because the spacing is baked in, a screen cannot choose it. Cutting ad density on a short list is a per-screen product decision, and so is dropping native ads where they look out of place. The adapter gives no hook for either. The only way today is to copy the whole class, and this one already has siblings in the package, so copying is the habit I want to stop.

I want the spacing to become two per-adapter values, a promo interval and a native interval. Their defaults are 10 and 5, so the existing two-argument constructor keeps its exact behaviour. The TiktokMellaNia screen builds the adapter with just the list and the context. The row tests do the same and expect nine videos to show as v0 through v8 in order. Neither needs to change.

Besides the defaults, a screen should be able to pass the intervals when it builds the adapter, and also change them on a live list. For construction I add a four-argument constructor. The old constructor delegates to it with the defaults, so there is still one place that sets up items, context, itemCount and adConfig and calls loadAds. For a live list I add a setter that stores both values and then calls notifyDataSetChanged. Changing the spacing changes how many rows there are and which kind every row is. No narrower notification would describe that correctly, and the full refresh also makes RecyclerView ask getItemViewType again for every visible position. If both values match what is already set, the setter returns without refreshing, so a screen that calls it on every resume does not force a redraw. I also expose two plain getters, so a screen or a test can read back what is in effect.

An interval of 0 means "never show this kind of row". That reads naturally, and it is also the only safe meaning, because position % 0 would throw ArithmeticException. The helper checks interval > 0 before taking the modulo. A negative interval has no sensible meaning. I reject it with IllegalArgumentException in both the constructor and the setter, through one small static check that names the bad argument. That way a wrong value fails where it is passed, not later inside layout.

I considered keeping one interval and deriving the native spacing as half the promo spacing, as the 10 and 5 suggest. I chose not to. A screen that wants promos but no native ads, or the reverse, could not express that with one number. Two independent values cost one extra parameter and cover both cases.

The conditions move into two small private helpers, isPromoPosition and isNativePosition. That keeps getItemViewType readable, and it keeps the "position 0 is never a native row" rule in one spot. That rule stays regardless of the native interval. Position 0 is where a promo goes when there is one, and the current code deliberately keeps native ads off it. In the native helper I test position != 0 before the modulo. This means position 0 no longer reaches the AdNetworkUtils.isNetworkAvailable call at all. The old order made that call first and only then failed on position != 0. The result for position 0 is the same, type 2 or type 0, just with one network query fewer. The checks still run promo-first, so a promo still wins on shared multiples.

Now some examples. With the defaults, a non-empty promo list, a network and revenue ads on, the old lines give 2 for position 0, 2 for 10, 1 for 15 and 0 for 7. The new lines give exactly the same, because the helpers compute position % 10 and position % 5 with the same guards. With an adapter built with intervals 20 and 7 under the same conditions, the results change. Position 0 gives 2, 10 gives 0 where it used to give 2, 14 gives 1, 20 gives 2, and 21 gives 1. With a promo interval of 0, position 0 gives 0 instead of 2, because no row is a promo whatever StatusApi.ads holds. The first native row still appears at position 5 under the default native interval.

The row count is the part I have to be careful about. getItemCount does not compute the layout itself. It delegates to VideoRows.count(this, 0, items.size()), and onBindViewHolder maps positions to list indices with VideoRows.videoIndex(this, 0, position). Both take the adapter itself as an argument, so they probably ask it for the kind of each row through getItemViewType instead of repeating the 10 and 5. If so, they follow the new intervals with no further work. This still has to be checked. If VideoRows does assume the fixed spacing, the count and the index mapping would drift from the row kinds as soon as a non-default interval is used. That would show up as skipped or repeated videos.

The comment on getItemCount says ad rows are added between the items. With both intervals at 0 there are none, so I reword it to say ad rows are added "if any". Its statement that the count is read live from the shared list stays true. The comment above getItemViewType now gives the default spacing and says an interval of 0 turns that kind off. The worked examples inside the method are reworded to say they describe the default spacing, since they no longer hold for every adapter.

Some things stay as they are. The native holder still loads its ad once, in its constructor. The promo holder still picks a random entry on each bind and still posts "gid" on bind and "appids" on click, so nothing a server receives changes. The interstitial is still preloaded in loadAds and shown on every third opened video through the static counter. The new constructor still ends by calling loadAds, and it validates both intervals before touching any field. So a bad argument leaves no half-built adapter that has already started an interstitial load.

Tests should pin down a few things. First, the two-argument constructor yields the same view types as before for positions 0, 5, 10 and 15 under each combination of promo list and revenue flag. Second, an interval of 0 yields no rows of that type at any position. Third, a native row never lands on position 0 whatever its interval. Fourth, a negative interval throws IllegalArgumentException from both the constructor and the setter. Fifth, calling the setter with new values changes getItemViewType for the affected positions. The existing expectation that nine videos with no promos show as v0 through v8 must keep passing unchanged.

A last check is whether a test that counts rows with an interval such as 3 gets a count that matches the types. That is the test that would catch VideoRows assuming the fixed spacing, so I want it in the suite before any screen starts passing its own intervals.

@@ -52,16 +52,38 @@
     AdDisplayManager adManager;
     private boolean adShown = false;
     /**
+     * Default spacing of ad rows: a promo on every 10th row and a native ad on every other 5th row.
+     */
+    public static final int DEFAULT_PROMO_INTERVAL = 10;
+    public static final int DEFAULT_NATIVE_INTERVAL = 5;
+    /**
+     * Row spacing of promo and native ad rows; an interval of 0 leaves that kind of row out.
+     */
+    private int promoInterval = DEFAULT_PROMO_INTERVAL;
+    private int nativeInterval = DEFAULT_NATIVE_INTERVAL;
+    /**
      * Shared across the whole adapter: each NativeAdViewHolder constructor replaces it with a new
      * builder, so it only ever holds the one made most recently.
      */
     com.google.android.gms.ads.AdLoader.Builder nativeAdLoader;
 
     public MultiViewTypeAdapter3(ArrayList<ModelVideoList> items, Context cntx) {
+        this(items, cntx, DEFAULT_PROMO_INTERVAL, DEFAULT_NATIVE_INTERVAL);
+    }
+
+    /**
+     * Lets a screen space its ad rows differently, for example fewer ads on a short list. An
+     * interval of 0 leaves that kind of ad row out entirely; a negative one is rejected.
+     */
+    public MultiViewTypeAdapter3(ArrayList<ModelVideoList> items, Context cntx, int promoInterval, int nativeInterval) {
+        checkInterval("promoInterval", promoInterval);
+        checkInterval("nativeInterval", nativeInterval);
         this.items = items;
         context = cntx;
         itemCount = items.size();
         adConfig = AdPreferences.getInstance(context);
+        this.promoInterval = promoInterval;
+        this.nativeInterval = nativeInterval;
         loadAds();
     }
     /**
@@ -81,27 +103,66 @@
 
     }
     /**
-     * Ad rows are added between the items, until every item has a video row. The count is read
+     * Changes the ad spacing of a live list. The row count and every row's kind change with it,
+     * so the whole list is redrawn; passing the values already in effect does nothing.
+     */
+    public void setAdIntervals(int promoInterval, int nativeInterval) {
+        checkInterval("promoInterval", promoInterval);
+        checkInterval("nativeInterval", nativeInterval);
+        if (this.promoInterval == promoInterval && this.nativeInterval == nativeInterval) {
+            return;
+        }
+        this.promoInterval = promoInterval;
+        this.nativeInterval = nativeInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getPromoInterval() {
+        return promoInterval;
+    }
+
+    public int getNativeInterval() {
+        return nativeInterval;
+    }
+
+    private static void checkInterval(String name, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + interval);
+        }
+    }
+
+    /**
+     * Ad rows, if any, are added between the items, until every item has a video row. The count is read
      * live from the shared list, not from the snapshot taken in the constructor.
      */
     public int getItemCount() {
         return VideoRows.count(this, 0, items.size());
     }
 
-    // Every 10th row shows a promo banner, every other 5th row a native ad when online.
+    // By default every 10th row shows a promo banner, every other 5th row a native ad when online.
+    // Both spacings can be changed, and an interval of 0 turns that kind of row off.
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so a promo wins on shared multiples. With promos and a network,
-        // position 0 gives 2, 10 gives 2 and 15 gives 1. With no promos but a network and revenue
-        // ads on, 10 gives 1 and 0 gives 0.
-        if (position % 10 == 0 && StatusApi.ads != null && StatusApi.ads.size() > 0) {
+        // The checks run in order, so a promo wins on shared multiples. With the default spacing,
+        // promos and a network, position 0 gives 2, 10 gives 2 and 15 gives 1. With no promos but
+        // a network and revenue ads on, 10 gives 1 and 0 gives 0.
+        if (isPromoPosition(position) && StatusApi.ads != null && StatusApi.ads.size() > 0) {
             return 2;
-        } else if (position % 5 == 0 && AdNetworkUtils.isNetworkAvailable(context) && position != 0 && adConfig.isRevenueAd()) {
+        } else if (isNativePosition(position) && AdNetworkUtils.isNetworkAvailable(context) && adConfig.isRevenueAd()) {
             Log.e("MultiViewTypeAdapter", "getItemViewType: nativecall");
             return 1;
         } else {
             return 0;
         }
+    }
+
+    private boolean isPromoPosition(int position) {
+        return promoInterval > 0 && position % promoInterval == 0;
+    }
+
+    // Native rows never take position 0, whatever the spacing.
+    private boolean isNativePosition(int position) {
+        return nativeInterval > 0 && position != 0 && position % nativeInterval == 0;
     }
 
     @Override
